The emoji pan always lays its grid out in fixed 60 × 50 dp cells. A screen that wants bigger, easier-to-hit emoji, or denser pages in a cramped panel, has no way to ask for that. It would have to subclass the layout or live with the built-in size. Callers should be able to choose the cell size in pixels through a public setCellSize call and read the current size back. A new size should reflow the grid right away if the pan is already laid out. Bad sizes such as zero should be rejected. Until someone sets a size, behaviour stays exactly as it is.

Today the cell size lives in two static final constants, cellWidth and cellHeight, set to 60 dp and 50 dp through DensityUtils.dpToPx. onLayout is the only place that uses them. When the layout has changed, it divides getWidth() and getHeight() by those constants and passes the column and row counts to pagerAdapter.setGridSize, but only when more than one cell fits. It then tells the indicator to redraw its dots. Because the numbers are static constants shared by every instance, nothing about the grid density can be tuned per screen. The cause of the gap is simply that the size is not state of the view.

The fix is to turn the size into instance state with the same defaults. I keep the two dp values as DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT constants, and give each instance cellWidth and cellHeight fields initialised from them. Existing users who never touch the new API therefore get the same 60 × 50 dp grid as before.

The second part is making a change take effect. onLayout only recomputes when its changed flag is true. Calling requestLayout after setting a new size would not reliably help, because a layout pass at the same bounds reports changed as false and the grid would stay stale. So I pull the body of the changed branch out into a private updateGrid method. onLayout calls it exactly as before, and setCellSize calls it directly. The two paths share one rule for computing columns and rows, including the guard that keeps the previous grid when columns * rows is not above 1. They also both call indicator.notifyDataSetChanged so the dots match the new page count.

setCellSize takes pixels, not dp. Pixels match the internal fields and what getWidth and getHeight report. A caller who thinks in dp can convert with DensityUtils.dpToPx just as the defaults do. I considered adding a dp overload as well, but one entry point keeps the surface small and avoids two ways of saying the same thing.

Before the view has been laid out, getWidth() and getHeight() are 0. Running updateGrid then would divide to 0 columns and 0 rows. The guard would skip setGridSize, but the indicator would still be poked for nothing. So setCellSize only reflows when both dimensions are positive. Otherwise it just stores the size, and the first real onLayout with changed true picks it up. This also matters for the existing usage, where the pan is constructed with an application context and used without ever being measured. That path never calls setCellSize and remains untouched.

Invalid input needs a decision. A zero width or height would make updateGrid divide by zero, and a negative one would produce negative column counts that the guard might not catch. For example, -2 columns times -3 rows is 6, which passes the check. So setCellSize throws IllegalArgumentException when either dimension is not positive. That is the only exception path I add. It fires only on the new method, so no current caller can hit it. If the size passed equals the current size, I return early to avoid pointless adapter and indicator refreshes.

Take a 360 × 210 dp pan at a density where dp and pixels coincide. Today it yields 360 / 60 = 6 columns and 210 / 50 = 4 rows, the example already in the comment. With the new code and no call to setCellSize, it yields the same 6 × 4. After setCellSize(45, 42) it immediately becomes 360 / 45 = 8 columns and 210 / 42 = 5 rows, passed to setGridSize, and the indicator refreshes. After setCellSize(400, 300) on the same view, the result is 0 columns and 0 rows. The guard skips setGridSize, so the old grid stays, while the indicator still redraws harmlessly. This is exactly what onLayout already does for a too-small view.

I also add getCellWidth and getCellHeight so callers and tests can read back what is in effect. The header comment currently says the layout fits 60 × 50 dp cells on each size change. That becomes false once the size can change, so I reword it to mention the defaults and that a new size from setCellSize also refits the grid. The comments inside onLayout move with the code into updateGrid, and they remain accurate there.

Nothing else has to change. The adapter already exposes setGridSize and is probably built to handle being called repeatedly, since onLayout can run many times. The click and backspace handling does not depend on the cell size at all. Subclasses or callers that referenced the old private constants could not have done so, because they were private, so renaming them is safe.

A test should pin down several things. A fresh pan reports the pixel values of 60 dp and 50 dp. Zero or negative sizes throw. Setting a size before layout only stores it. After laying the pan out at a known size and then calling setCellSize, the adapter reports the expected grid, such as 8 × 5 for the example above. Setting a size too large for the view keeps the previously computed grid. The existing emoji-insertion test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts the emoji pager with a circle page indicator along its bottom, and that
- * edits an attached EditText. On each size change it fits as many 60 × 50 dp cells as the view
- * holds and passes that grid to the pager adapter. The grids report taps back to this layout
+ * edits an attached EditText. On each size change, and whenever setCellSize picks a new cell
+ * size, it fits as many cells (60 × 50 dp by default) as the view holds and passes that grid to
+ * the pager adapter. The grids report taps back to this layout
  * through EmojiPanListener. Emoji taps replace the current selection in the EditText, and
  * backspace is sent to it as a delete key event. Nothing happens until setEdit provides the
  * EditText.
@@ -23,8 +24,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class EmojiPanLayout extends FrameLayout implements EmojiPanListener {
-    private static final int cellWidth = DensityUtils.dpToPx(60f);
-    private static final int cellHeight = DensityUtils.dpToPx(50f);
+    private static final int DEFAULT_CELL_WIDTH = DensityUtils.dpToPx(60f);
+    private static final int DEFAULT_CELL_HEIGHT = DensityUtils.dpToPx(50f);
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private EmojiPagerAdapter pagerAdapter;
@@ -54,19 +57,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int height = getHeight();
-            // Integer division drops partial cells. For example, a 360 × 210 dp view gives 6
-            // columns and 4 rows.
-            int columns = getWidth() / cellWidth;
-            int rows = height / cellHeight;
-            // Room for no emoji beside the backspace cell keeps the grid it had.
-            if (columns * rows > 1) {
-                pagerAdapter.setGridSize(columns, rows);
-            }
-            // The page count may have changed with the grid, so the indicator is told to redraw
-            // its dots.
-            indicator.notifyDataSetChanged();
+            updateGrid();
         }
+    }
+
+    private void updateGrid() {
+        int height = getHeight();
+        // Integer division drops partial cells. For example, a 360 × 210 dp view with the
+        // default cells gives 6 columns and 4 rows.
+        int columns = getWidth() / cellWidth;
+        int rows = height / cellHeight;
+        // Room for no emoji beside the backspace cell keeps the grid it had.
+        if (columns * rows > 1) {
+            pagerAdapter.setGridSize(columns, rows);
+        }
+        // The page count may have changed with the grid, so the indicator is told to redraw
+        // its dots.
+        indicator.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -92,6 +99,32 @@
 
     public void setEdit(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the size in pixels of one emoji cell and refits the grid if the view already has a
+     * size. Before the first layout the size is only stored and used once the view is laid out.
+     */
+    public void setCellSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthPx + " x " + heightPx);
+        }
+        if (widthPx == cellWidth && heightPx == cellHeight) {
+            return;
+        }
+        cellWidth = widthPx;
+        cellHeight = heightPx;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGrid();
+        }
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     @Override
